The shared test helper's setUp says it gives tests a device with storage and overlay access, but it only grants the two storage permissions. Nothing allows drawing over other apps, whether the app asks through the permission or through the system settings. The external storage is also never reported as mounted. Any screen that checks either of these sees a device that refuses, so popup and storage tests exercise the denied path by accident. setUp should really provide the mounted storage and overlay permission that its documentation promises. Each test should start from that state without arranging it again.

Today setUp grants READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE through the application shadow, registers the media provider, points ThemeHelper at a preferences file, sets VideoStorage.rootPath under the external storage directory and clears the four shared lists. Its comment begins "Grants storage and overlay access", but no line touches overlay access. That leaves a gap between what the helper promises and what it does. An app that asks for leave to draw a floating player is probably told no. That holds whether it calls checkSelfPermission for SYSTEM_ALERT_WINDOW or asks Settings.canDrawOverlays. The class comment also promises "a device with storage". Robolectric probably reports the external storage state as removed unless a test mounts it, and setUp does not mount it.

Take a test such as the popup one, which calls setUp and then creates a video under "Movies". Under the present lines, checkSelfPermission(SYSTEM_ALERT_WINDOW) gives PERMISSION_DENIED. Settings.canDrawOverlays(app) probably gives false, and Environment.getExternalStorageState() probably gives "removed". After the fix the same calls give PERMISSION_GRANTED, true and "mounted". The storage permissions answer GRANTED before and after, as they do now.

I could grant overlay in the tests that need it. But setUp is the one place every test goes through, and its comment already claims the grant. Fixing it there keeps the promise true for all callers. Adding a flag parameter to setUp is another option. It would change a signature that many tests call with no arguments, and no test asks to opt out today. A test that wants the denied path can still flip the setting or deny the permission after setUp returns.

I also split the grants into two small private helpers, one for storage and one for overlay. Each one then carries its own short comment on why it does what it does. The overlay helper needs both the granted permission and the settings answer because the app may consult either one. The storage helper mounts the external storage and grants the same two permissions as before, in the same call, so nothing that works now is lost. Both helpers run before the media provider is set up, so a provider that looks at storage when it is created already sees it mounted.

The shadows for the environment and the settings keep static state. Robolectric probably resets that state between tests, which is why it must be set again on every setUp call and not once per class. That matches how the permissions are already granted on every call. ShadowEnvironment and ShadowSettings need imports next to the existing ShadowMediaMetadataRetriever one. Environment and Manifest are already imported.

The comments have to move with the code. The class comment now names mounted storage and overlay leave. The setUp comment says it mounts the storage as well as granting access. No public name changes, and setUp still returns the same application, so every caller compiles and behaves as before except where it asks about overlay or storage state. video and idle are untouched. Writing files under the external storage directory works as before, and those files now sit on storage that reports itself mounted.

A test should pin this down right after setUp. It should assert that checkSelfPermission for SYSTEM_ALERT_WINDOW is granted, that Settings.canDrawOverlays on the application is true, and that the external storage state equals MEDIA_MOUNTED. The popup screen should then open its floating window without a permission prompt.

@@ -11,7 +11,9 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowMediaMetadataRetriever;
+import org.robolectric.shadows.ShadowSettings;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -22,15 +24,22 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** The one shared test helper: a device with storage, a media store and the app's stored theme. */
+/**
+ * The one shared test helper: a device with mounted storage, leave to draw over other apps,
+ * a media store and the app's stored theme.
+ */
 public final class TestSupport {
     private TestSupport() {
     }
 
-    /** Grants storage and overlay access, registers the media-store stand-in and resets the shared lists. */
+    /**
+     * Mounts the external storage, grants storage and overlay access, registers the media-store stand-in
+     * and resets the shared lists.
+     */
     public static Application setUp() {
         Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        grantStorage(app);
+        grantOverlay(app);
         Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
         ThemeHelper.prefs = app.getSharedPreferences("test", 0);
         VideoStorage.rootPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/.VideoPlayer/";
@@ -39,6 +48,21 @@
         VideoStorage.privateVideos.clear();
         VideoStorage.thumbnails.clear();
         return app;
+    }
+
+    /** A mounted external storage the app may read and write. */
+    private static void grantStorage(Application app) {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Leave to draw over other apps, both as the granted permission and as the answer the system
+     * settings give, since the app may ask either.
+     */
+    private static void grantOverlay(Application app) {
+        shadowOf(app).grantPermissions(Manifest.permission.SYSTEM_ALERT_WINDOW);
+        ShadowSettings.setCanDrawOverlays(true);
     }
 
     /** A small video file in the given folder of the external storage, with its length and frame size. */
